The sign-up body carries several overlapping fields: three email keys, four phone numbers, two state fields, and whole address strings beside their separate parts. Each screen fills a different one, so code that reads the body back has to guess which field holds the value and gets nothing when it guesses wrong. Callers should be able to ask for one usable email, phone number, state and single-line address, in a documented order of preference. Blank entries count as missing, surrounding spaces are dropped, and null means nothing was filled. The JSON sent and the existing accessors must stay unchanged.

The class is a request body, filled through setters and serialised by Gson from its fields. The header says outright that overlapping fields stay independent, and the field comments repeat it: email, emailId and contactEmail are three separate keys, the four phone numbers are each sent only as set, and state and stateProvinceCode may be filled in any combination. That suits the wire, but it leaves anyone reading the object back to work out which of the overlapping fields was used.

The callers show that the difference is real. The contact-info presenter passes getEmail() on as the patient's email id, the health-record sync fragment reads emailId and fills contactEmail, and the personal-info fragment fills email. Each probably matches the screen that feeds it, but the choice of key is knowledge held in the callers. A new reader that takes the wrong key gets null, even though an email is sitting in the field next to it.

Take a body where only emailId has been set. Today getEmail() returns null and getContactEmail() returns null, and nothing on the object says that emailId is the one to ask. With the new resolveEmail() the result is the emailId text, because email is skipped as unset and emailId comes next. If email is filled as well, email wins, which fits the key the presenter already hands on.

The simplest alternative is to link the setters, so that setting one email fills the other two. I reject that because it changes the request: with Gson's default settings unset strings are left out of the JSON, so copying a value across would send keys that are absent today. The server may treat those keys differently, and I have no grounds to assume otherwise. Making getEmail() itself fall back has a similar flaw, since an existing caller would begin to receive something other than the field it asks for.

So I want separate read-only methods that look across the fields and store nothing. Gson reads fields and not methods, as the header already explains, so four new public methods cannot add a key to the body. I call them resolve rather than get, so that they do not look like accessors of a stored field and Kotlin callers do not see them as properties beside the real ones.

The order of preference has to be written down, because it is the whole contract. For email it is email, emailId, contactEmail, the order the field comment lists them in. For phones I take phoneNumber first, since it is the general number, then mobile, home and work; a mobile number is the likeliest to reach the person directly. For the state, state comes before stateProvinceCode. These are judgement calls, and the method comments state each one.

The address takes more thought. The comment says address and otherAddress are single strings, separate from the street, city, state and zipCode parts. One could return address alone whenever it is filled, but the contact-info fragment puts its addressTwo text into otherAddress, which suggests that the two strings serve as first and second lines there. Returning address alone would then silently drop the second line and the city.

I therefore pair them by line: address falls back to street, otherAddress falls back to street2, and city, state and zip code follow. The risk is a caller that puts a complete address into address and also fills city, because the city would then appear twice. A repeated city is easier to notice than a missing one, but whoever adopts the method on such a screen should check how that screen fills the fields.

A concrete case: street is "1 Main St", street2 is two spaces, city is "Springfield", stateProvinceCode is "IL" and zipCode is "62701", with address, otherAddress and state unset. Today getAddress() returns null and a caller has to assemble the rest by hand. Under the new lines the result is "1 Main St, Springfield, IL 62701". The blank second line leaves no stray comma, and the code stands in for the missing state.

Blank handling matters because these values come from text inputs, where an untouched field usually yields an empty string and not null. If the fallback tested only for null, an empty email would hide a filled emailId, and the method would fail in the very case it exists for. So a candidate counts as filled only if something remains after trimming, and the trimmed text is what comes back. The stored field keeps its spaces and is still sent as set.

The separator before the zip code is the one irregular spot. After a state it should be a space, as postal lines are usually written, but with no state the zip would run into the city, so a comma is used there instead. With only city "Springfield" and zipCode "62701" the line reads "Springfield, 62701". With only a zip code the builder is still empty, so no separator is written at all.

When nothing is filled, every method returns null and not an empty string. That matches what an unset string field gives through its plain getter, so callers need only one kind of check for a missing value. One thing I leave alone is a caller that converts a missing view's text to a string and stores the word "null". That is real text as far as this class can tell, and filtering it here could hide a mistake that belongs in the screen.

Some comments need mending along with this. The address comment says nothing here joins or splits the parts, which stops being true, and the header's claim that nothing links fields needs narrowing to validation and copying. The email, phone and state comments gain a short pointer, so someone reading the fields learns that a combined reading exists. I avoid String.join, since older Android versions lack it, and use a small StringBuilder helper instead.

Tests should pin each order by filling all candidates and then clearing them one at a time, including a whitespace-only first choice that must be skipped. The address needs the full case, the case without a state, the zip-only case and the empty case that returns null. Finally, a test should serialise a body with Gson before and after calling all four methods and compare the strings, because the promise that reading never alters the request is the one most worth protecting.

@@ -1,8 +1,10 @@
 /*
  * A request body filled through setters and turned into JSON by Gson. Gson reads the fields by
  * their SerializedName keys, not through the getters, so renaming a field or an accessor leaves
- * the wire format alone, while changing a key string changes it. Nothing here validates or links
- * fields: password and confirmPassword are sent as set, and overlapping fields stay independent.
+ * the wire format alone, while changing a key string changes it. Nothing here validates fields or
+ * copies one into another: password and confirmPassword are sent as set, and overlapping fields
+ * stay independent in the JSON. The resolve methods at the end of the class read across the
+ * overlapping fields for callers that want a single value; they store nothing and add no key.
  * Unset primitives go out as 0 or false; with Gson's default settings, unset strings and the list
  * are left out of the JSON.
  */
@@ -44,7 +46,8 @@
     private String gender;
 
     /**
-     * email, emailId and contactEmail are three separate keys; setting one leaves the others null.
+     * email, emailId and contactEmail are three separate keys; setting one does not fill the
+     * others. resolveEmail picks one of them for reading.
      */
     @SerializedName("email")
     private String email;
@@ -66,7 +69,7 @@
 
     /**
      * The general number and the home, work and mobile numbers are separate keys, each sent only
-     * as set.
+     * as set. resolvePhoneNumber picks one of them for reading.
      */
     @SerializedName("phoneNumber")
     private String phoneNumber;
@@ -82,7 +85,8 @@
 
     /**
      * address and otherAddress are single strings, separate from the street, city, state and
-     * zipCode parts; nothing here joins or splits them.
+     * zipCode parts, and all of them are sent as set. Only resolveAddressLine joins them, for
+     * reading; nothing here splits them.
      */
     @SerializedName("address")
     private String address;
@@ -101,7 +105,7 @@
 
     /**
      * state and stateProvinceCode are both sent as given, so either, both or neither may be
-     * filled.
+     * filled. resolveState picks one of them for reading.
      */
     @SerializedName("state")
     private String state;
@@ -404,4 +408,74 @@
     public void setGaltaLiaEmployee(boolean galtaLiaEmployee) {
         isGaltaLiaEmployee = galtaLiaEmployee;
     }
+
+    /**
+     * The first filled value of email, emailId and contactEmail, in that order, without
+     * surrounding spaces. Returns null when all three are unset or blank.
+     */
+    public String resolveEmail() {
+        return firstFilled(email, emailId, contactEmail);
+    }
+
+    /**
+     * The first filled value of the general, mobile, home and work numbers, in that order,
+     * without surrounding spaces. Returns null when all four are unset or blank. The digits are
+     * not reformatted.
+     */
+    public String resolvePhoneNumber() {
+        return firstFilled(phoneNumber, mobilePhoneNumber, homePhoneNumber, workPhoneNumber);
+    }
+
+    /**
+     * state if it is filled, otherwise stateProvinceCode, without surrounding spaces. Returns
+     * null when both are unset or blank. Names and codes are not converted into each other.
+     */
+    public String resolveState() {
+        return firstFilled(state, stateProvinceCode);
+    }
+
+    /**
+     * The postal address on one line, such as "1 Main St, Apt 4, Springfield, IL 62701". The
+     * first part is address or else street, the second otherAddress or else street2; city, state
+     * and zip code follow. Blank parts are skipped together with their separator. Returns null
+     * when no part is filled.
+     */
+    public String resolveAddressLine() {
+        String resolvedState = resolveState();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", firstFilled(address, street));
+        appendPart(line, ", ", firstFilled(otherAddress, street2));
+        appendPart(line, ", ", firstFilled(city));
+        appendPart(line, ", ", resolvedState);
+        // The zip code follows a state after a space, but anything else after a comma.
+        appendPart(line, resolvedState == null ? ", " : " ", firstFilled(zipCode));
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Returns the first candidate with text left after trimming, trimmed, or null if there is
+     * none. Text inputs often give an empty string, so blank counts as unset here.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds part to the line, with the separator before it unless the line is still empty. A null
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
